The ring chart can only show a value through an 800 ms animation that starts from 0. A screen that already knows its number gets no way to show it at once. Examples are a restored screen, a list item being rebound, or a refresh that should not replay the sweep. Today such a screen has to sit through the animation each time. Please add a public way to set the percentage instantly. It should round and colour the arc exactly as the animated path does, treat zero or negative input the same way, and stop any animation that is still running.

Right now `showWithAnim` is the only public way to put a value into `number` and `angleOfCover`, the two fields `onDraw` paints. For a positive percent it builds a `ValueAnimator` from 0 to the target with an 800 ms duration. On every frame the update listener rounds the animated value half up to one decimal for `number`. It also turns the value into a negative sweep, `-(360 * mAniRatio/100)`, so the arc runs counterclockwise from 12 o'clock. For zero or negative input it skips the animator and writes 0 into both fields directly. So nothing can show, say, 62.5 right away. Every caller pays the full sweep even when the value is not news to the user.

I want a public `setPercent(float)` that puts the final state in place and calls `invalidate()` once. The obvious shortcut is to copy the rounding and the degree formula from the listener into the new method. That would leave two copies of the rule that links a percentage to the text and to the arc. If one copy later changes, say another rounding scale, the instant and animated paths would disagree on the same value. I'd rather move the two assignments out of the listener into a private helper, `applyPercent(float)`. The listener calls the helper with the animated ratio, and `setPercent` calls it with the target. The helper only writes the fields and leaves redrawing to its callers. The listener keeps its own `invalidate()` per frame, and `setPercent` does one. The comments that explain the rounding and the counterclockwise sweep move into the helper with the code they describe.

The second shared piece is cancelling. `showWithAnim` first cancels a running animator so two writers never touch the fields at once. `onDetachedFromWindow` repeats the same null-and-running check. `setPercent` needs it too. Otherwise an animation still in flight would overwrite the instant value on its next frame, and the ring would keep growing toward the old target. A small private `cancelAnim()` holding that check serves all three places. `ValueAnimator.cancel()` stops further update callbacks, so once `setPercent` has cancelled, the values it writes stand. It also never creates an animator, so a later `showWithAnim` still sees either null or a finished animator and behaves as it does now.

For zero or negative input I copy `showWithAnim`'s rule rather than invent a new one. Such values become 0. Without that clamp, a negative value would reach `number`, and `onDraw` treats `number<0` as "no value yet" and prints "···". `setPercent(-5)` would then look like an unset chart, while `showWithAnim(-5)` prints "0.0%". With the clamp, `applyPercent(0)` sets `number` to 0.0 and `angleOfCover` to -0.0f. In float comparison -0.0f equals 0, so the `angleOfCover != 0` check in `onDraw` skips the coloured arc exactly as in the animated zero path. The text is "0.0%" in both.

Take an example. Today, a screen that wants 33.333 calls `showWithAnim(33.333f)`. The text then counts up from 0.0 and the arc grows over 800 ms before settling on "33.3%" and a sweep of about -119.9988 degrees. With the new method, `setPercent(33.333f)` shows "33.3%" and the same -119.9988 degree sweep on the very next draw, with no steps in between. The numbers match because both paths now go through `applyPercent`. A second case: `setPercent(0)` while an animation toward 80 is halfway. The animator is cancelled, and the next frame shows "0.0%" with only the grey ring. Under the present code nothing can interrupt that animation short of calling `showWithAnim` again or detaching the view.

Values above 100 are not clamped today on the animated path. `showWithAnim(150)` ends on "150.0%" and a sweep of -540 degrees, which draws as a closed ring. `setPercent` goes through the same helper, so it does the same. Clamping is a separate decision I don't want to slip in here. The placeholder stays reachable only before the first value is set, as today. I am not adding a way back to "···" because nobody has asked for one.

The header comment says the text shows "···" until `showWithAnim` is first called. That stops being true once a second setter exists. I'll reword it to name both ways of setting the value, and to say that `setPercent` puts the target in place at once. The comment in `showWithAnim` about cancelling first stays beside the call to `cancelAnim()`, since the reason has not changed.

Nothing public changes name or behaviour. `showWithAnim`, `setColorOfCover` and the detach handling act exactly as before. Only their internals now share helpers. No new imports are needed, because `BigDecimal` and `RoundingMode` are already imported for the rounding that moves into the helper.

A test should pin down several things. `setPercent(33.333f)` followed by a draw shows "33.3%" and a cover sweep of about -120 degrees with no animator running. `setPercent` during a running `showWithAnim` cancels it, and the value stays put afterwards. `setPercent(-1)` and `setPercent(0)` both show "0.0%" with no coloured arc rather than the placeholder. Last, `showWithAnim` still ends on the same rounded number and sweep as before for a value like 25, which gives "25.0%" and -90 degrees, ending at 9 o'clock.

@@ -1,9 +1,9 @@
 /*
  * Ring-shaped progress view: a full background circle, a colored arc sized by a percentage, and
  * that percentage as text in the middle. onSizeChanged fixes the square drawing area. showWithAnim
- * animates the number and the arc angle from 0 to the target over 800 ms, and onDraw paints
- * whatever those two fields hold at that moment. Until showWithAnim is first called, the text
- * shows "···".
+ * animates the number and the arc angle from 0 to the target over 800 ms, setPercent puts the
+ * target in place at once, and onDraw paints whatever those two fields hold at that moment. Until
+ * showWithAnim or setPercent is first called, the text shows "···".
  */
 package com.welronia.klf.widget.chart;
 
@@ -159,9 +159,7 @@
     public void showWithAnim(final float percent) {
         // A running animation is cancelled first so that two animators never write number and
         // angleOfCover at the same time.
-        if (mValueAnim != null && mValueAnim.isRunning()) {
-            mValueAnim.cancel();
-        }
+        cancelAnim();
         // Zero or negative values skip the animation and show 0 at once, which prints as "0.0%".
         if (percent <= 0) {
             number = 0;
@@ -176,12 +174,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (animation.getAnimatedValue() instanceof Float) {
                         final float mAniRatio = (Float) animation.getAnimatedValue();
-                        // Rounds half up to one decimal for the text, so 33.333 becomes 33.3.
-                        number = new BigDecimal(mAniRatio).setScale(1, RoundingMode.HALF_UP).floatValue();
-                        // The percent becomes degrees, negative so the arc runs counterclockwise
-                        // from the top: 25 gives -90, ending at 9 o'clock, and 100 closes the
-                        // ring.
-                        angleOfCover = -(360 * mAniRatio/100);
+                        applyPercent(mAniRatio);
                         invalidate();
                     }
                 }
@@ -190,11 +183,43 @@
         }
     }
 
+    /**
+     * 无动画直接显示百分比
+     */
+    public void setPercent(float percent) {
+        // A running animation is cancelled first so that it does not overwrite the value on its
+        // next frame.
+        cancelAnim();
+        // Same rule as showWithAnim: zero or negative values show 0, which prints as "0.0%".
+        applyPercent(percent <= 0 ? 0 : percent);
+        invalidate();
+    }
+
+    /**
+     * Writes number and angleOfCover for the given percentage; the caller redraws.
+     */
+    private void applyPercent(float percent) {
+        // Rounds half up to one decimal for the text, so 33.333 becomes 33.3.
+        number = new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP).floatValue();
+        // The percent becomes degrees, negative so the arc runs counterclockwise
+        // from the top: 25 gives -90, ending at 9 o'clock, and 100 closes the
+        // ring.
+        angleOfCover = -(360 * percent/100);
+    }
+
+    /**
+     * 停止正在执行的动画
+     */
+    private void cancelAnim() {
+        if (mValueAnim != null && mValueAnim.isRunning()) {
+            mValueAnim.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 动画执行中移除了View则停止动画
-        if (mValueAnim != null && mValueAnim.isRunning())
-            mValueAnim.cancel();
+        cancelAnim();
     }
 }
